When the verification page fails to load, for example with no network or a server error, the user is stuck. Back and outside taps are ignored, and the dialog's web client does nothing about the failure, so the progress indicator is not cleared either. Hide the indicator once loading ends. If the page itself fails, tell the user and let them try again or close the dialog. The screen that opened the dialog should optionally be able to learn that the user gave up. Successful verification and existing callers must keep working as they do now.

The dialog has one way out today. A navigation to a success link reaches handleVerifyUrl, which closes the dialog and hands over the token. The comment in onCreate says that the back key and outside taps do not close it. That is reasonable while a page is there to complete, but it assumes that the page always arrives.

The web client is where that assumption shows. It overrides the two shouldOverrideUrlLoading overloads and nothing else, so a finished load and a failed load both pass without any reaction from this class. If the first request fails, there is no page, therefore no success link, and therefore no call that could dismiss the dialog.

The progress indicator has a related gap. onCreateView posts VISIBLE or GONE to progressVisibility depending on loadingVisible, and the client never posts anything afterwards. The view model or the layout may hide the indicator by some other route, and that still has to be checked. Posting GONE from here when loading ends is harmless in that case, because it only repeats the same value.

The simplest alternative is to make the dialog cancelable. I reject it because it would let users back out of a page that works, which is exactly what the class prevents on purpose. Dismissing automatically on failure is also poor: the dialog would vanish without explanation, and a brief network drop would cost the user the whole step. A prompt with two choices, retry and close, keeps the strict behaviour while a page is available and opens an exit only when there is none.

For network failures I override the older onReceivedError, the one that takes an error code and a failing URL. From API 23 the platform calls the newer overload, whose default implementation forwards to the older one only for the main frame. Before API 23 the older one is called directly. A single override therefore covers every level, and a missing image or script does not raise the prompt. HTTP error statuses arrive through onReceivedHttpError, which exists from API 23 and also fires for subresources, so there I have to check isForMainFrame myself.

Take a device with no network and loadingVisible left at true. Under the present lines, onCreateView posts VISIBLE, the load fails, and the client has no code that runs. Under the new lines, onReceivedError calls handleLoadFailed, which posts GONE and shows the prompt. Choosing retry posts VISIBLE again and calls reload() on the same WebView. If that load succeeds, onPageFinished posts GONE and the user continues with the verification.

Now take a server that answers the page request with status 503. The present client ignores it, and the user sees whatever body came with the response, which may be empty. With the new code, request.isForMainFrame is true, so the same prompt appears. If the page loads but one of its images returns 404, isForMainFrame is false, and the dialog behaves as it does now. The one trade-off is a page that is usable although it is served with an error status: it would now be covered by the prompt. I accept that, because a verification page should not answer that way.

loadingVisible has to keep its meaning. A caller that sets it to false wants no indicator, so a retry must not bring one back. I put the decision into updateProgress, which posts VISIBLE only when loading is in progress and loadingVisible is true. With loadingVisible at false, the initial call, the retry and the finished load all post GONE. For the initial call this gives the same value as the present expression for both settings of the flag.

The prompt is a separate window, which brings its own lifecycle. If the fragment's view is destroyed while the prompt is open, for example on rotation, the prompt has to be dismissed in onDestroyView, otherwise its window leaks. A failure can also be reported when the fragment is already detached or the activity is finishing, so handleLoadFailed returns without showing anything in those two cases. Keeping the open prompt in a field also stops a second report from stacking another prompt on top. Both buttons clear the field, so a retry that fails again does show a new prompt.

The prompt itself is not cancelable by the back key. If it were, the user could dismiss it and be left in front of the failed page inside a dialog that still ignores the back key, which is the situation I want to remove.

Closing calls dismiss() and then an optional callback registered through setLoadFailedCallback. The name and the order follow the success callback, where the dialog is also dismissed before the token is passed on. LoginFragment and RegisterFragment both create the dialog with VerifyCodeDialog().apply, and since the new callback defaults to null, they need no change. Without a callback the dialog just closes, and the user can probably start again from the form underneath. Whether either screen keeps a button disabled while it waits for the token has to be checked. Like the success callback, this one lives only in a field, so it does not survive recreation of the fragment. In that case the close button still dismisses the dialog.

The three prompt texts become constants in the companion object. String resources would be the better home in the long run, but the class carries Chinese documentation, and Chinese texts here keep the behaviour in one place. Moving them later affects only the three builder calls. The platform AlertDialog is enough for a message with two buttons and adds no dependency. The existing comment about "both overrides" also needs to name shouldOverrideUrlLoading, because the client now has more than two overrides.

Tests should drive webViewClient directly. A main-frame failure should post GONE and show one prompt, and a second failure report should not add another. A subresource HTTP error should show none. Retry should reload the page, with progress shown only if loadingVisible is true. Close should dismiss the dialog and run the callback once. Destroying the view should take the prompt with it. A success link should still dismiss the dialog and deliver imgToken exactly as before.

@@ -3,10 +3,12 @@
  * scheme. newInstance stores the page URL in arguments, and onCreate copies it into the view
  * model. The layout is bound to both the model and this dialog. Every navigation goes through
  * handleVerifyUrl, where a success link closes the dialog and passes imgToken to the callback from
- * setVerifySuccessCallback.
+ * setVerifySuccessCallback. If the page cannot be loaded, a prompt offers to retry or to close the
+ * dialog, and closing runs the callback from setLoadFailedCallback.
  */
 package com.fenvetix.dorledex.ui.verify
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.annotation.RequiresApi
@@ -34,10 +37,18 @@
 
     var loadingVisible = true
     private var verifySuccessCallback: ((String) -> Unit)? = null
+    private var loadFailedCallback: (() -> Unit)? = null
+
+    // The open load failure prompt, or null when none is shown.
+    private var loadFailedPrompt: AlertDialog? = null
 
     val viewModel: VerifyCodeDialogModel by viewModels()
 
     companion object {
+
+        private const val LOAD_FAILED_MESSAGE = "验证页面加载失败,请检查网络后重试"
+        private const val LOAD_FAILED_RETRY = "重试"
+        private const val LOAD_FAILED_CLOSE = "关闭"
 
         fun newInstance(url: String): VerifyCodeDialog {
             val dialog = VerifyCodeDialog()
@@ -73,6 +84,11 @@
 
     fun setVerifySuccessCallback(onVerifySuccess: ((String) -> Unit)) {
         verifySuccessCallback = onVerifySuccess
+    }
+
+    // Runs when the page fails to load and the user closes the dialog instead of retrying.
+    fun setLoadFailedCallback(onLoadFailed: (() -> Unit)) {
+        loadFailedCallback = onLoadFailed
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,17 +113,54 @@
         binding.setVariable(BR.asClient, this)
         // Overrides the model's default VISIBLE, so loadingVisible must be set before the view is
         // created.
-        viewModel.progressVisibility.postValue(if (loadingVisible) View.VISIBLE else View.GONE)
+        updateProgress(true)
 
         dialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
 
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The prompt is a window of its own and would leak if it outlived the view.
+        loadFailedPrompt?.dismiss()
+        loadFailedPrompt = null
+        super.onDestroyView()
+    }
+
+    // The indicator never appears when loadingVisible is false, not even for a retry.
+    private fun updateProgress(loading: Boolean) {
+        val visible = loading && loadingVisible
+        viewModel.progressVisibility.postValue(if (visible) View.VISIBLE else View.GONE)
+    }
+
+    private fun handleLoadFailed(webView: WebView?) {
+        updateProgress(false)
+
+        if (loadFailedPrompt != null) return
+        val activity = activity ?: return
+        if (activity.isFinishing) return
+
+        // Not cancelable, because behind it there is only a failed page that cannot be closed.
+        loadFailedPrompt = AlertDialog.Builder(activity)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(LOAD_FAILED_RETRY) { _, _ ->
+                loadFailedPrompt = null
+                updateProgress(true)
+                webView?.reload()
+            }
+            .setNegativeButton(LOAD_FAILED_CLOSE) { _, _ ->
+                loadFailedPrompt = null
+                dismiss()
+                loadFailedCallback?.invoke()
+            }
+            .show()
+    }
+
     var webViewClient: WebViewClient = object : WebViewClient() {
 
-        // Both overrides route to the same handler, so the scheme check behaves the same whichever
-        // one the WebView calls.
+        // Both shouldOverrideUrlLoading overloads route to the same handler, so the scheme check
+        // behaves the same whichever one the WebView calls.
         @RequiresApi(21)
         override fun shouldOverrideUrlLoading(
             view: WebView?,
@@ -119,5 +172,30 @@
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             return handleVerifyUrl(this@VerifyCodeDialog, Uri.parse(url))
         }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            updateProgress(false)
+        }
+
+        // From API 23 the default of the newer overload forwards here for the main frame only, so
+        // this one override covers all versions and ignores failed subresources.
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            handleLoadFailed(view)
+        }
+
+        // Also called for images and scripts, which must not raise the prompt.
+        @RequiresApi(23)
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            if (request?.isForMainFrame == true) handleLoadFailed(view)
+        }
     }
 }
